Speaking a value into the trip calculator rarely works. The speech recognizer returns whole phrases such as "300 miles", "$3.49" or "twenty eight". The screen puts that phrase into the field as it is, so the calculation reads it as zero and shows no gallons and no cost. A result with nothing usable also clears whatever the user had already typed.

Spoken distance, MPG and price should fill their fields with just the number, whether it was said as digits or as words. If no number can be found, the field should stay as it is and the user should be told.

Today the voice path ends in onActivityResult. When the result is RESULT_OK and data is present, the method takes the first entry of the recognizer's EXTRA_RESULTS list and stores it in resultSpeech. The switch on the request code then calls setText with that string on the distance field (10), the MPG field (20), or on costPerGallonTemp, which is copied into etCostPerGallon (30). Each of those fields has a watcher that rereads all three fields with Double.valueOf and falls back to 0 when that throws NumberFormatException.

The recognizer is started with LANGUAGE_MODEL_FREE_FORM, so it returns sentences rather than bare numbers. Take a distance spoken as "300 miles". The field shows "300 miles", Double.valueOf throws, the distance counts as 0, and with 28 MPG the result is 0 gallons and a zero total. A price that comes back as "$3.49" behaves the same way. The input filter lets it through, because it only drops an insertion when the whole inserted text is contained in "~#^|$%&*!", and "$3.49" is not. Double.valueOf then fails on the dollar sign, the price counts as 0, and the total is zero however far the trip is. The voice buttons look like they work but feed nothing into the calculation.

There are smaller faults in the same block. The inner check `resultCode < 0` is always true inside `resultCode == RESULT_OK`, because RESULT_OK is -1. The try only catches NumberFormatException, but getStringArrayListExtra and get(0) fail with a null list or an empty list, not with a number format error. Also, when data is null, resultSpeech stays "", and the selected field is set to an empty string. So a failed recognition erases what the user had typed.

I want the number pulled out of the phrase before anything touches a field. I'll add a private parseSpokenNumber that returns plain numeric text Double.valueOf accepts, or null when the phrase holds no number. The watchers stay as they are: they read digits, and the fix belongs where speech turns into text, not in three copies of the calculation. I also considered loosening the filter or stripping "$" inside the watchers. That would only cover the price, and it would spread speech handling into code that also serves typed input.

The parser tries the easy cases first. It lower-cases with Locale.US and removes a comma only when it sits between a digit and three more digits, so "1,200 miles" becomes "1200" and is not read as 1. It turns "point" between digits into a decimal point, so "3 point 5" becomes "3.5". It then checks for the shape "N dollars (and) M cents" and joins the two parts, padding a single cent digit: "3 dollars and 49 cents" gives "3.49" and "3 dollars 5 cents" gives "3.05". If that shape is absent, it takes the first match of `\d*\.?\d+`, so "$3.49 a gallon" yields "3.49" and "300 miles" yields "300". A trailing sentence period is not swallowed, because the pattern needs a digit after the dot.

Only when the phrase has no digits at all does it read number words, in a separate parseSpokenWords. I keep the word table in a static map built once: units zero to nineteen and tens twenty to ninety. "hundred" multiplies the current group, "thousand" moves the group into the total, and a lone "a hundred" or "a thousand" counts as one. "and" is skipped once a number has started. Any other word after the number ends the reading, so "twenty eight miles per gallon" gives "28". "point" starts a decimal part that takes one single-digit word at a time, so "three point five" gives "3.5" and "point five" gives "0.5". A stray "point" with no digit words after it and no number before it returns null instead of a made-up zero. Punctuation is replaced by spaces before splitting on whitespace and hyphens, so "twenty-eight." still reads as 28.

I know the word reader is additive and does not handle every way people say numbers. "three fifty" comes out as 53, not 3.50. I accept that because recognizers usually render prices as digits, and the digit path runs first. Handling colloquial pairs properly would take a full grammar and is not worth it for this screen.

The recognizer returns a list of alternatives, best first. So onActivityResult walks the whole list and keeps the first alternative that parses. If the top guess is "three hundred miles away" and a lower one is "300 miles", either one now gives 300. resultSpeech still holds the first phrase, and it is only used in the message. A null or empty list is now checked directly instead of relying on a catch that could never fire for those cases. The redundant `resultCode < 0` check goes away, and since it was always true under RESULT_OK, dropping it changes nothing. The results panel is still revealed whenever the recognizer returned at least one phrase, as before.

If no alternative holds a number and the request code is one of 10, 20 or 30, the field is left alone and a short Toast says "No number recognized", followed by the heard phrase in quotes when there is one. This is the one behaviour change a user will notice: an empty or number-free result no longer clears the field. Leaving the typed value in place is clearly better than wiping it. After the message the method still calls super.onActivityResult and returns, so the comment that every result reaches the superclass stays true. Other request codes get no message and still go only to super, because the switch never touched them.

The switch keeps its shape and now writes spokenValue instead of resultSpeech in all three cases. The price still goes through costPerGallonTemp and etCostPerGallon with the filter reapplied, so the parsed number meets the same filter as typed input before the cost watcher recalculates. A parsed price like "3.49" passes that filter unchanged. The existing Log line is not part of this job, so it stays.

New imports are needed: Toast from android.widget, and HashMap, Locale, Map, Matcher and Pattern from java.util and java.util.regex. Several comments become false and need updating: the class header, which says onActivityResult writes the recognized phrase; the note on costPerGallonTemp, which says it receives the spoken price; the onActivityResult Javadoc, which says an empty string is written when no data comes back; and the switch comment, which says an empty phrase clears the field.

As a worked example, take distance "300 miles", MPG "twenty eight" and price "$3.49". Today all three go into the fields as raw phrases, every value counts as 0, gallons show "0" and the total is zero. With the parser the fields receive "300", "28" and "3.49". Gallons become 300 / 28 = 10.714..., shown as "10.7". The total uses the unrounded gallons, 10.714... × 3.49 ≈ 37.39, formatted in the device's currency. A phrase like "hello" with RESULT_OK now leaves the field's old value and shows the message, where today it would write "hello" and zero out that input.

A test should drive onActivityResult with a RESULT_OK intent whose EXTRA_RESULTS holds known phrases, probably through the same activity-following setup the existing fuel log test uses, and check the field text afterwards. It should pin down "300 miles" giving "300", "1,200 miles" giving "1200", "$3.49" giving "3.49", "3 dollars and 5 cents" giving "3.05", "twenty eight miles per gallon" giving "28", "three point five" giving "3.5", and "a thousand" giving "1000". It should also check that a later alternative is used when the first has no number. Finally, "hello" and a null intent should leave a pre-filled field unchanged.

@@ -4,9 +4,11 @@
  * watcher. The watcher rereads all three values, divides distance by MPG to get gallons and
  * multiplies gallons by price to get the total cost, then writes both into the layout and reveals
  * the results panel once gallons exceed zero. The voice buttons launch the speech recognizer with
- * request codes 10, 20 and 30. onActivityResult writes the recognized phrase into the matching
- * field, and that fires the field's watcher. Closing or going back opens FuelLogDatabaseActivity
- * and finishes this screen.
+ * request codes 10, 20 and 30. onActivityResult picks the number out of the recognized phrase,
+ * whether it was said as digits ("300 miles", "$3.49") or as words ("twenty eight"), and writes
+ * it into the matching field, which fires the field's watcher. A phrase without a number leaves
+ * the field unchanged and shows a short message. Closing or going back opens
+ * FuelLogDatabaseActivity and finishes this screen.
  */
 package com.allarel.z.vehicleledger;
 
@@ -37,6 +39,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allarel.z.vehicleledger.db.MainDatabaseAccess;
 import com.allarel.z.vehicleledger.model.FuelLog;
@@ -44,7 +47,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends NavActivity, which supplies the navigation item listener that findViews hands to the
@@ -61,8 +69,8 @@
     private ListView view;
     EditText etDistanceToTravel, etMilesPerGallon, etCostPerGallon;
     /**
-     * costPerGallonTemp first receives the spoken price in onActivityResult, and its text is then
-     * copied into etCostPerGallon.
+     * costPerGallonTemp first receives the number parsed from the spoken price in
+     * onActivityResult, and its text is then copied into etCostPerGallon.
      */
     TextView getEtFuelTankLevel, costPerGallonTemp;
     public Spinner vehicle_spinner, advanced_options_spinner;
@@ -90,6 +98,29 @@
     private int progressStatus = 0;
     private Handler handler = new Handler();
     int clickCounter = 0;
+
+    /**
+     * Patterns and words used to pull a number out of a recognized phrase. Speech comes back as a
+     * sentence, so the number has to be found inside it before a field can take it.
+     */
+    private static final Pattern SPOKEN_DOLLARS_AND_CENTS = Pattern.compile(
+            "(\\d+)\\s*dollars?\\s*(?:and\\s*)?(\\d{1,2})\\s*cents?");
+    private static final Pattern SPOKEN_DIGITS = Pattern.compile("\\d*\\.?\\d+");
+    private static final Map<String, Integer> NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[] units = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
+                "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+                "seventeen", "eighteen", "nineteen"};
+        for (int i = 0; i < units.length; i++) {
+            NUMBER_WORDS.put(units[i], i);
+        }
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
+                "ninety"};
+        for (int i = 0; i < tens.length; i++) {
+            NUMBER_WORDS.put(tens[i], (i + 2) * 10);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,9 +506,11 @@
 
     /**
      * Handles the results of the three speech requests. Nothing changes unless the result is
-     * RESULT_OK. In that case the first recognized phrase, or an empty string if no data came
-     * back, is written into the field that the request code selects. Setting that text fires the
-     * field's watcher, which recalculates the results.
+     * RESULT_OK. In that case the recognized alternatives are tried in order, and the number from
+     * the first one that holds a number is written into the field that the request code selects.
+     * Setting that text fires the field's watcher, which recalculates the results. If no
+     * alternative holds a number, or no data came back, the field keeps its value and a short
+     * message is shown.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -485,43 +518,61 @@
 
         LinearLayout results = (LinearLayout) findViewById(R.id.results);
 
-        // Take the first string the recognize engine returned.
+        // Walk the recognizer's alternatives, best guess first, and keep the first one that holds
+        // a number. The engine returns whole phrases such as "300 miles" or "$3.49", which the
+        // watchers cannot read, so only the number is written into a field.
+        String spokenValue = null;
 
         if (resultCode == RESULT_OK) {
 
             if (data != null) {
-                if (resultCode < 0) {
-
-                    try {
-                        ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
-                                RecognizerIntent.EXTRA_RESULTS);
-                        resultSpeech = thingsYouSaid.get(0);
-                        if (results.getVisibility() == View.GONE) {
-                            results.setVisibility(View.VISIBLE);
+                ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(
+                        RecognizerIntent.EXTRA_RESULTS);
+                if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
+                    resultSpeech = thingsYouSaid.get(0);
+                    for (String alternative : thingsYouSaid) {
+                        spokenValue = parseSpokenNumber(alternative);
+                        if (spokenValue != null) {
+                            break;
                         }
-                    } catch (NumberFormatException e) {
-                        resultSpeech = "";
                     }
-                }
+                    if (results.getVisibility() == View.GONE) {
+                        results.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // When no alternative holds a number, the field keeps its current value and a short
+            // message says what was heard, instead of the phrase being written in and read as 0.
+            if (spokenValue == null) {
+                if (requestCode == 10 || requestCode == 20 || requestCode == 30) {
+                    String message = "No number recognized";
+                    if (resultSpeech != null && !resultSpeech.isEmpty()) {
+                        message = message + " in \"" + resultSpeech + "\"";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
 
             // The request code chosen by the voice button selects the field, and any other code
-            // leaves every field untouched. An empty phrase clears the selected field.
+            // leaves every field untouched.
             switch (requestCode) {
                 case 10:
                     EditText distanceToTravel = (EditText) findViewById(R.id.etDistanceToTravel);
-                    distanceToTravel.setText(resultSpeech);
+                    distanceToTravel.setText(spokenValue);
                     break;
                 case 20:
                     EditText milesPerGallon = (EditText) findViewById(R.id.etMilesPerGallon);
-                    milesPerGallon.setText(resultSpeech);
+                    milesPerGallon.setText(spokenValue);
                     break;
                 // The cost goes through costPerGallonTemp first and is then copied into
                 // etCostPerGallon with the filter set again. setText runs input filters, so the
                 // spoken text meets the same filter as typed input before the cost watcher
                 // recalculates.
                 case 30:
-                    costPerGallonTemp.setText(resultSpeech);
+                    costPerGallonTemp.setText(spokenValue);
                     TextView costPerGallon = (TextView) findViewById(R.id.costPerGallonTemp);
                     Log.i("zzz","Sting value costPerGallon: " + costPerGallon);
                     etCostPerGallon.setFilters(new InputFilter[]{filter});
@@ -536,6 +587,81 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Returns the number held in a recognized phrase as plain text that Double.valueOf accepts,
+     * or null when the phrase holds none. Digits are preferred: "$3.49 a gallon" gives "3.49",
+     * "1,200 miles" gives "1200", "3 point 5" gives "3.5" and "3 dollars and 49 cents" gives
+     * "3.49". A phrase without digits is read as number words.
+     */
+    private String parseSpokenNumber(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String text = phrase.toLowerCase(Locale.US);
+        // Drop thousands separators and turn a spoken "point" between digits into a decimal point.
+        text = text.replaceAll("(?<=\\d),(?=\\d{3})", "");
+        text = text.replaceAll("(?<=\\d)\\s*point\\s*(?=\\d)", ".");
+
+        Matcher cents = SPOKEN_DOLLARS_AND_CENTS.matcher(text);
+        if (cents.find()) {
+            String centDigits = cents.group(2);
+            if (centDigits.length() == 1) {
+                centDigits = "0" + centDigits;
+            }
+            return cents.group(1) + "." + centDigits;
+        }
+        Matcher digits = SPOKEN_DIGITS.matcher(text);
+        if (digits.find()) {
+            return digits.group();
+        }
+        return parseSpokenWords(text);
+    }
+
+    /**
+     * Reads number words such as "twenty eight", "three hundred and ten", "a thousand" or
+     * "three point five". Reading stops at the first other word after the number has started,
+     * so "twenty eight miles per gallon" gives "28". Returns null when no number word is found.
+     */
+    private String parseSpokenWords(String text) {
+        String[] tokens = text.replaceAll("[^a-z\\s-]", " ").trim().split("[\\s-]+");
+        long total = 0;
+        long group = 0;
+        boolean found = false;
+        StringBuilder decimals = null;
+        for (String token : tokens) {
+            Integer value = NUMBER_WORDS.get(token);
+            if (decimals != null) {
+                // After "point" only single digits are read, one per word.
+                if (value == null || value > 9) {
+                    break;
+                }
+                decimals.append(value);
+            } else if (value != null) {
+                group += value;
+                found = true;
+            } else if (token.equals("hundred")) {
+                group = (group == 0 ? 1 : group) * 100;
+                found = true;
+            } else if (token.equals("thousand")) {
+                total += (group == 0 ? 1 : group) * 1000;
+                group = 0;
+                found = true;
+            } else if (token.equals("point")) {
+                decimals = new StringBuilder();
+            } else if (found && !token.equals("and")) {
+                break;
+            }
+        }
+        if (!found && (decimals == null || decimals.length() == 0)) {
+            return null;
+        }
+        String number = String.valueOf(total + group);
+        if (decimals != null && decimals.length() > 0) {
+            number = number + "." + decimals;
+        }
+        return number;
+    }
 
     @Override
     protected void onResume() {
